The cache tests check how each download ends — success, cancel, delete, no network, an HTML reply — but never what the cache allows afterwards. Nothing shows that a cancelled, deleted or refused track can be downloaded again once the cause is gone. Nothing shows that a failed download leaves the queue usable. A refused or failed download is also never checked for a leftover notification. A cache that got stuck after any of these would pass the suite, although a user could never fetch that track again. The tests should cover these recoveries.

Today the test class follows each download path to its end state and stops there. cancelStopsQueuedDownload waits for CANCELLED and checks that no file or ".part" remains. deleteFromCacheRemovesFileAndSeekToStartResetsPosition waits until the file is gone and notes that the entry stays READY. downloadRefusedWithoutNetworkAndHtmlReplyEndsInError checks that the refused request leaves status NONE and holds no intents, and that the HTML reply ends in ERROR. None of them asks the cache for the same track again. For a user, the important question after a cancel, a delete or a lost connection is whether the track can be fetched later.

The risk is concrete. An entry left CANCELLED, READY or ERROR could be treated as "already handled" by the service. A refused request could leave some half-registered state behind. A failed download could keep the queue or the foreground notification busy. All of these would pass the present assertions, because those assertions look only at the state right after the event.

I want four new cases, one per way a download can end without success. After a queued download is cancelled, a fresh DOWNLOAD on row 2 must fetch the whole 5672-byte file. After DELETE, the entry reset to READY must accept a new download. After a refusal for lack of network, restoring the network and choosing DOWNLOAD again must succeed. After the HTML page ends in ERROR, REMOTE must still download, and the page must stay in ERROR with no files.

I also want two sharper checks in the existing error test. While the network is missing, downloadNotification() must be null, because a refused request should post nothing. After ERROR, assertDownloadNotificationGone() must hold, as it already must after a cancel and after a success. I use only the null check in the refusal part. The service never went foreground there, so isForegroundStopped is probably not meaningful for it.

Several new cases repeat the same two steps. One is "choose DOWNLOAD on row 2, wait until cached, take the file". The other is "neither the file nor its .part exists". I factor both into private helpers next to assertDownloadNotificationGone. The first, downloadRemote, asserts that the file exists and returns it. The delete test already opens with exactly those lines, so it uses the helper too. The second, assertNoFilesLeft, replaces the paired file checks in the cancel test and the HTML test. Its own comment carries the "Neither the finished file nor its .part temporary" explanation that now sits inline in the cancel test. The checks stay the same; they just live in one place.

The HTML page address is now needed by two tests, so it becomes a constant next to REMOTE. The explanation that the server answers it with an HTML page moves onto the constant. The comment on REMOTE says setUp uses "this same port". With two addresses sharing the port, I reword it to cover both, so the comment stays true.

I considered a single long test that chains cancel, delete and retry on one track. The existing tests each isolate one path, and a failure in a chain would hide which recovery broke. Separate tests keep that isolation.

For the cancel retry, I copy the hold pattern from cancelStopsQueuedDownload. FileDownloader is held, then DOWNLOAD, CANCEL, release the hold, wait for CANCELLED, settle once. That test already relies on this sequence working, and it leaves no files. The second DOWNLOAD happens with no hold, so its downloader starts normally. Before the retry, the entry is CANCELLED and nothing pins down the next request. With the new test, the file must reach length 5672, with no ".part" beside it, and the notification must be gone. Then cache.onDestroy() saves pending changes, as the merge test and the status test already do. The saved shared map must list the track with the same path. I wait on saved(SHARED) != null before reading it, as the download and merge tests do.

For the delete retry, downloadRemote yields the first file. DELETE is then awaited exactly as in the existing delete test. A second downloadRemote must produce a file of 5672 bytes. I do not assert that the second path equals the first. The naming of cache files is the service's business, and nothing in this class fixes it.

For the refusal, I clear the active network through the shadow ConnectivityManager, choose DOWNLOAD, settle, and check that the track is not cached and no notification is posted. Then I restore the saved NetworkInfo and expect downloadRemote to succeed. The existing test already shows that a refusal leaves status NONE, so the retry should look like a first request. That is exactly what the new test pins down.

For the error case, cache.download(PAGE) returns true because the request is accepted. The status then reaches ERROR. Before the new test, nothing shows that the next request for REMOTE is served. With it, REMOTE downloads fully. PAGE keeps ERROR, meaning a later success does not overwrite another entry's status. PAGE also has no file or .part, and the notification is gone once everything settles.

On timing, every wait goes through host.settleUntil with the limits the suite already uses: 10000 ms for downloads and 5000 ms for deletes and saves. Before checking the notification after a download, I call host.settle() once more. The service may mark the entry cached slightly before it leaves the foreground. The first test gets the same slack implicitly by waiting for the saved file first.

Nothing outside this class changes. Every call the new code makes is already made here the same way: choose, saved, downloadNotification, cache.download, getCacheItem, isCached, getFilePath, onDestroy, the shadows, and the host's settle methods. The class header gains a sentence saying that some tests take a track through a cancel, delete, refusal or failure and then download it again. No existing assertion is dropped or loosened. The moved file checks are the same two conditions behind a helper, and the delete test's opening checks are the same conditions behind downloadRemote.

@@ -4,7 +4,9 @@
  * notification reach the expected state. Before each test, setUp clears the static registry of
  * maps and starts the server. Afterwards, tearDown ends the activity, destroys each started
  * service and stops the server. Some tests hold a service class so that its start intents wait in
- * the host until released, which lets a test act between steps.
+ * the host until released, which lets a test act between steps. Other tests take the track through
+ * a cancel, a delete, a refusal without network or a failed download and then download it again,
+ * so that none of these can leave the cache stuck.
  */
 package com.obrevik.nussadanraramp3;
 
@@ -49,9 +51,14 @@
 public class AudioCacheTest {
 
     /**
-     * setUp starts the server on this same port, so the two must change together.
+     * setUp starts the server on the port of these addresses, so they must change together.
      */
     private static final String REMOTE = "http://localhost:8765/audio/remote.ogg";
+    /**
+     * The server answers this address with an HTML page rather than audio, so a download of it
+     * must end in ERROR with no file or ".part" left.
+     */
+    private static final String PAGE = "http://localhost:8765/7.html";
     private static final String SHARED = "audio_cache.dat";
     /**
      * The per-screen map file, which a launch merges into the shared one and then deletes.
@@ -135,6 +142,21 @@
         // Both the service's foreground state and the posted notification must be gone.
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertNull(downloadNotification());
+    }
+
+    /** Neither the finished file nor its ".part" temporary may remain for the address. */
+    private void assertNoFilesLeft(String url) {
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+    }
+
+    /** Chooses DOWNLOAD on row 2, waits until the service lists the track as cached and gives its file. */
+    private File downloadRemote() {
+        choose(2, DOWNLOAD);
+        assertTrue(host.settleUntil(() -> cache.isCached(REMOTE), 10000));
+        File file = new File(cache.getFilePath(REMOTE));
+        assertTrue(file.exists());
+        return file;
     }
 
     @Test
@@ -209,10 +231,34 @@
         // checked.
         host.settle();
         assertFalse(cache.isCached(REMOTE));
-        assertFalse(new File(cache.getFilePath(REMOTE)).exists());
-        // Neither the finished file nor its ".part" temporary may remain.
-        assertFalse(new File(cache.getFilePath(REMOTE) + ".part").exists());
-        assertDownloadNotificationGone();
+        assertNoFilesLeft(REMOTE);
+        assertDownloadNotificationGone();
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() {
+        launch();
+        // As in cancelStopsQueuedDownload, the held downloader keeps the first request QUEUED
+        // until CANCEL reaches it.
+        host.holdService = FileDownloader.class;
+        choose(2, DOWNLOAD);
+        choose(2, CANCEL);
+        host.holdService = null;
+        assertTrue(host.settleUntil(() -> cache.getCacheItem(REMOTE).status == CacheItem.Status.CANCELLED, 10000));
+        host.settle();
+        assertNoFilesLeft(REMOTE);
+
+        // The cancel must not stick to the entry: asked for again, the whole file is downloaded.
+        File file = downloadRemote();
+        assertEquals(5672, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        host.settle();
+        assertDownloadNotificationGone();
+
+        // Destroying the service saves its changes, and the saved map must list the new file.
+        cache.onDestroy();
+        assertTrue(host.settleUntil(() -> saved(SHARED) != null && saved(SHARED).isCached(REMOTE), 5000));
+        assertEquals(file.getPath(), saved(SHARED).getFilePath(REMOTE));
     }
 
     @Test
@@ -243,10 +289,7 @@
     @Test
     public void deleteFromCacheRemovesFileAndSeekToStartResetsPosition() {
         launch();
-        choose(2, DOWNLOAD);
-        assertTrue(host.settleUntil(() -> cache.isCached(REMOTE), 10000));
-        File file = new File(cache.getFilePath(REMOTE));
-        assertTrue(file.exists());
+        File file = downloadRemote();
         choose(2, DELETE);
         assertTrue(host.settleUntil(() -> !file.exists() && !cache.isCached(REMOTE), 5000));
         // After a delete, the entry stays in the map, reset to READY rather than removed.
@@ -256,6 +299,21 @@
         cache.setProgress(REMOTE, 12000);
         choose(2, SEEK_TO_START);
         assertEquals(0, cache.getCacheItem(REMOTE).progress);
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() {
+        launch();
+        File first = downloadRemote();
+        choose(2, DELETE);
+        assertTrue(host.settleUntil(() -> !first.exists() && !cache.isCached(REMOTE), 5000));
+
+        // The entry the delete left READY must accept a new download of the whole file.
+        File file = downloadRemote();
+        assertEquals(5672, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        host.settle();
+        assertDownloadNotificationGone();
     }
 
     @Test
@@ -271,17 +329,53 @@
         host.settle();
         assertTrue(host.heldIntents.isEmpty());
         assertEquals(CacheItem.Status.NONE, cache.getCacheItem(REMOTE).status);
+        // A refused request must not post a download notification either.
+        assertNull(downloadNotification());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         host.holdService = null;
-        // The server answers this address with an HTML page rather than audio, and the download
-        // must end in ERROR with no file or ".part" left.
-        String page = "http://localhost:8765/7.html";
         // true means the download was accepted, not that it succeeded.
-        assertTrue(cache.download(page));
-        assertTrue(host.settleUntil(() -> cache.getCacheItem(page).status == CacheItem.Status.ERROR, 10000));
-        assertFalse(new File(cache.getFilePath(page)).exists());
-        assertFalse(new File(cache.getFilePath(page) + ".part").exists());
+        assertTrue(cache.download(PAGE));
+        assertTrue(host.settleUntil(() -> cache.getCacheItem(PAGE).status == CacheItem.Status.ERROR, 10000));
+        assertNoFilesLeft(PAGE);
+        host.settle();
+        // A failed download must clear its notification as a finished or cancelled one does.
+        assertDownloadNotificationGone();
+    }
+
+    @Test
+    public void refusedDownloadSucceedsOnceNetworkReturns() {
+        launch();
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        choose(2, DOWNLOAD);
+        host.settle();
+        assertFalse(cache.isCached(REMOTE));
+        assertNull(downloadNotification());
+
+        // The refusal leaves nothing behind that keeps the same choice from working later.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        File file = downloadRemote();
+        assertEquals(5672, file.length());
+        host.settle();
+        assertDownloadNotificationGone();
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopLaterDownloads() {
+        launch();
+        assertTrue(cache.download(PAGE));
+        assertTrue(host.settleUntil(() -> cache.getCacheItem(PAGE).status == CacheItem.Status.ERROR, 10000));
+
+        // The next request, for another track, must still be served in full.
+        File file = downloadRemote();
+        assertEquals(5672, file.length());
+        host.settle();
+        // The failed address keeps its ERROR and has no file, while the notification is gone.
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(PAGE).status);
+        assertNoFilesLeft(PAGE);
+        assertDownloadNotificationGone();
     }
 
     @Test
